Make the synchronous permission check in RequestPermissionTypeContract cheaper. It runs each time the permission launcher is launched. Today it checks every permission of the requested type and records each result in a map, even when an earlier permission has already turned out to be denied and the map is then thrown away. Launching a request should do no more permission checks than the answer needs, and should build a result map only when one is returned. Callers must notice no difference: the same map when everything is granted, including for an empty array, and otherwise the normal request flow.

getSynchronousResult has two possible outcomes. Either every permission in input.permissions is granted and it returns a SynchronousResult with a map, or at least one is denied and it returns null, so that the launcher goes on to createIntent. The second outcome is the one that leads to a permission dialog, so it is an ordinary path and not a rare failure.

The present loop does not take advantage of this. It creates an ArrayMap first, then calls ContextCompat.checkSelfPermission for each permission and stores the answer. When a permission is denied, it only sets allPermissionsAreGranted to false and carries on. Once that flag is false, nothing later in the loop can change the result: the flag is never set back to true, and the method returns null. Every further check and every map entry is wasted.

The checks are the part that matters. checkSelfPermission probably ends in a call to the system's permission service, at least when the platform has no cached answer, and the method runs on the thread that launches the request, which for a fragment is normally the main thread. PermissionDisclosureFragment registers this contract with registerForActivityResult, so its launches go through this code. The map is a smaller cost, but it is pure garbage whenever the method returns null.

Take an input with two permissions, fine and coarse, where fine is denied and coarse is granted. Today the method checks both, fills the map with fine false and coarse true, and then drops that map and returns null. With the new lines it checks fine, sees that it is denied and returns null straight away. That is one check instead of two, and no map is allocated.

If both are granted, the present code makes two checks and returns a map with fine true and coarse true. The new code also makes two checks, because both are needed to prove the answer, and returns a map with the same two entries. If only the last permission is denied, the number of checks is again unchanged and just the map is saved. The gain in checks therefore depends on where the first denied permission stands in the array, and it is largest when nothing has been granted yet.

The smallest change would be to return null from inside the existing loop. That ends the checks early, but the map would still be created before the first check and partly filled before a later denial. I prefer to separate the decision from the construction. A private function, areAllGranted, walks the array and returns false at the first denied permission, and getSynchronousResult builds the map only after that function has returned true. The granted path then walks the array twice, but the second walk only stores values and asks the system nothing, so it is cheap next to the checks.

Storing the constant true in the second walk is correct because the map is only reached when every check has returned PERMISSION_GRANTED. The present code can likewise only return a map whose values are all true, since any false value also clears the flag. I do not want to query the permissions again while filling the map. That would double the checks, and it could produce a false entry inside a synchronous result if a permission changed between the two walks.

At that point the number of entries is also known, so I pass permissions.size as the capacity of the ArrayMap and it does not have to grow while it is filled. I keep ArrayMap instead of switching to another map type, because its iteration order follows the hashes of the keys and does not depend on the capacity. A caller that iterates over the result therefore sees the same order as before.

The empty array needs some care. Today the loop body never runs, the flag stays true and the method returns an empty map. In the new version areAllGranted returns true for an empty array, the map is created with capacity 0, and the method still returns a SynchronousResult with an empty map. If a permission occurs twice in the array, it still ends up as one entry with the value true. The comment about a single denied permission and the empty array remains accurate, so I keep it above the new condition.

I read input.permissions once into a local variable, because the method now uses it three times and the property might build its array on each access. The parameter of areAllGranted is Array<out String>, since the function only reads from the array. The file header and the KDoc of getSynchronousResult should mention that checking stops at the first denied permission, so that nobody later merges the two steps again without seeing the reason for them.

A test should pin down the results first: null when any permission is denied, a map with every permission set to true when all are granted, and an empty map for an empty array. It should then use a context that counts permission checks, with the first of two permissions denied, and expect that only the first one is queried. A second case with only the last permission denied should expect both to be queried and the result to be null, which guards against a loop that stops too early.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PermissionType to the androidx permission request flow and yields a map from each
  * permission name to whether it was granted. getSynchronousResult answers at once when every
- * permission is already held. Otherwise, createIntent builds the request from the type's array,
- * and parseResult turns the returned arrays into the map.
+ * permission is already held, and stops checking at the first one that is not. In that case,
+ * createIntent builds the request from the type's array, and parseResult turns the returned
+ * arrays into the map.
  */
 package de.melteza.antitheft.permissions
 
@@ -46,31 +47,29 @@
     /**
      * Checks the permission status synchronously, so that a result is returned right away
      * without launching the request flow if all permissions are already granted.
+     *
+     * This runs on every launch, on the thread of the caller. It therefore stops checking at the
+     * first denied permission and builds a map only when that map is returned.
      */
     override fun getSynchronousResult(
             context: Context,
             input: PermissionType
     ): SynchronousResult<Map<String, Boolean>>? {
-        val permissionsMap = ArrayMap<String, Boolean>()
+        val permissions = input.permissions
 
         // A single denied permission makes the result null, and the launcher then goes on to
         // createIntent. An empty array counts as all granted and returns an empty map.
-        var allPermissionsAreGranted = true
-        for(permission in input.permissions) {
-            val granted = ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED
-            permissionsMap[permission] = granted
-            if(!granted) {
-                allPermissionsAreGranted = false
-            }
+        if (!areAllGranted(context, permissions)) {
+            return null
         }
 
-
-        return if (allPermissionsAreGranted) {
-            SynchronousResult(permissionsMap)
-        } else {
-            null
+        // Every permission is known to be granted here, so filling the map needs no further
+        // checks. The number of entries is known too, so the map does not have to grow.
+        val permissionsMap = ArrayMap<String, Boolean>(permissions.size)
+        for (permission in permissions) {
+            permissionsMap[permission] = true
         }
+        return SynchronousResult(permissionsMap)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -96,4 +95,19 @@
             result
         }
     }
+
+    /**
+     * Returns whether all of the [permissions] are granted. Each check may have to ask the
+     * system, so the loop ends at the first denied permission.
+     */
+    private fun areAllGranted(context: Context, permissions: Array<out String>): Boolean {
+        for (permission in permissions) {
+            val granted = ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                return false
+            }
+        }
+        return true
+    }
 }
